Every event-page test today swipes one tag, or at most two, and checks only the last swipe. A real reader session is many tags in a row, mostly seven-byte chip ids that contain zero bytes and bytes above 7f. Nothing shows that each swipe in such a session gets the next id and the right tag text, that the page is told of each one as it happens, that each swipe keeps its own page data, or that a push sends the whole session. Add coverage for multi-tag sessions so a regression in any of these shows up.

The tests drive the event page by handing the activity NFC intents built with `tag(byte...)` and by calling the page bridge directly. The richest case, `tagBecomesSwipeOfCurrentEventHandedToPage`, swipes 04 0a and then 04 ff. It then asserts only on `swipes.get(1)` and on the last JavaScript call. The first swipe is counted but never inspected. The push tests go through `swipeWithData`, which stores exactly one swipe and one data row. So nothing covers the normal working day of a reader: a run of tags, each followed by the page saving data for it, and then a push of all of them.

This leaves several weak spots. The tag-to-text conversion is pinned only for the bytes 01, 04 and ff. A seven-byte id with a 00 byte in the middle, or a byte like 80 whose sign bit is set, is never tried. The tests also never check that the JavaScript `swipe(...)` call goes out on every swipe and not just the last, because they look at the last evaluated script only. Per-swipe data is checked only when there is a single swipe. With several swipes, data landing on the wrong swipe would go unnoticed. The push is only known to clear one swipe and one data row.

I want one fixed session that several tests share. It has two seven-byte tags that differ only in their last byte, 04 a2 1b 00 7f 80 ff and 04 a2 1b 00 7f 80 fe, and one four-byte tag, 08 10 00 01. The existing test pins down the rule: 04 ff becomes "4:ff", so each byte is written in hex without a leading zero and the bytes are joined by colons. That rule gives the expected texts "4:a2:1b:0:7f:80:ff", "4:a2:1b:0:7f:80:fe" and "8:10:0:1". The 00 byte is the interesting edge. Stripping leading zeros must still leave "0" and not an empty field, which would show up as "1b::7f". The 10 byte checks that only a leading zero goes and the trailing one stays. The 80 byte checks that a negative Java byte is masked and not printed as a sign-extended value. I keep the tag bytes, their expected texts and the page data for each swipe as three parallel constants. Each test can then loop over them without repeating literals.

For the page data I pick "first", the existing `DATA` constant and "third, with a comma". `DATA` carries the quote, backslash and line break that the single-swipe push test already relies on, so the session carries them too. The comma matters because the data file joins type and data with a comma. A stray comma in the data must not disturb what is stored in the database.

Several tests now need the same three steps: download the event, build and set up the activity, and find the web view and its bridge. `swipeWithData` already does this inline, and the new session helper would do it again. So I factor out `openEventPage`, `webViewOf` and `bridgeOf` and have `swipeWithData` use them. Its behaviour stays the same: download, set up, tag 01, then `saveSwipeData(1, 1, "submit", DATA)` on the bridge. The comment about the tag being read before the bridge call stays. I leave `newSwipeAndDataIds...` as it is. It must store swipes between the download and the activity setup, so `openEventPage` does not fit it.

The session helper swipes each tag and then calls `saveSwipeData(i + 1, 1, "submit", SESSION_DATA[i])`. That is the order the page itself follows, because it can only save data once `swipe()` has handed it the new id. Swipe ids start at 1 because nothing is stored beforehand, and the existing id test shows that ids follow the highest stored id.

To read data back per swipe I add `dataOfSwipe`, which queries `NoodleSwipeData` by `swipe_id` and not by `data_id`. `dataOf` cannot serve here, because the data ids are not simply the swipe ids. `swipeWithData`'s own comment gives its single data row id 2 for swipe 1. Looking the row up by the swipe it belongs to is what the test actually wants to assert. It also does not depend on how data ids are numbered. Like `dataOf`, an unknown swipe gives null from `findFirst` and so fails the test.

The first new test swipes the session and asserts after each intent. After the first tag the last evaluated script is "swipe(1,1,'4:a2:1b:0:7f:80:ff')", after the second it is "swipe(2,1,'4:a2:1b:0:7f:80:fe')", and after the third it is "swipe(3,1,'8:10:0:1')". Then `getAllSwipes` must hold three swipes, in order. Each has id i + 1, the matching tag text, event 1 and sent false. `swipes_1.txt` must hold three lines, one per swipe, as the existing test states for two.

The second test checks that each swipe keeps its own data: swipe 1 holds "first", swipe 2 holds `DATA` and swipe 3 holds "third, with a comma". It also checks the unsent count before any push. `pushHoldsData...` says that one swipe with data leaves 2 unsent, and `pushSendsSwipes...` waits for that same count to reach zero before it reads data off the server. So the count includes the data rows, and three swipes with data should give 6.

The third test pushes the session. It waits, as the single-swipe push test does, until `getNumberOfUnsentSwipes` reaches zero. Then it checks that the server holds a swipe row under each of "1", "2" and "3". The server keys received swipes by id, which the existing `server.swipes.get("1")` shows, so checking for a non-null row per key works whatever the collection type is. I deliberately do not assert on a particular column of those rows. In the existing single-swipe check the value "1" could be the swipe id, the event or the tag text, so a column index is not safe to reuse for other swipes. Last, the unsent data JSON must be "[]" again. Before the push that same string is "[]" because the data is held back. After the push it must be "[]" because nothing is left to send. Together with the zero count, this shows the data went out as well.

I also sharpen the existing two-tag test. It gains checks that `swipes.get(0)` has swipe id 1 and tag text "4:a". Under the present lines nothing would catch the first swipe getting the wrong id or a tag text like "4:0a". Under the new lines both would fail. This only adds checks; no existing assertion is loosened.

The class comment lists what the tests cover, so it should now also name sessions of several tags. The file header still describes the setup correctly and needs no change. No new imports are needed. `List`, `File`, `Files`, `ActivityController` and the assert methods are already imported, and everything called on the app, the server, the activity controller and the swipe data manager is already called the same way elsewhere in the class.

@@ -30,11 +30,27 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * The event page and its bridge, swipes, the push loop and the background refresh.
+ * The event page and its bridge, swipes alone and in sessions of several tags, the push loop and
+ * the background refresh.
  */
 public class FullscreenActivityTest extends AppTestCase {
     /** Page data with a quote, a backslash and a line break. */
     private static final String DATA = "say \"one\" \\ \n";
+
+    /**
+     * Tags of a reader session: two seven-byte tags that differ only in their last byte and one
+     * four-byte tag, with zero bytes and bytes above 7f among them.
+     */
+    private static final byte[][] SESSION_TAGS = {
+            {(byte) 0x04, (byte) 0xa2, (byte) 0x1b, (byte) 0x00, (byte) 0x7f, (byte) 0x80, (byte) 0xff},
+            {(byte) 0x04, (byte) 0xa2, (byte) 0x1b, (byte) 0x00, (byte) 0x7f, (byte) 0x80, (byte) 0xfe},
+            {(byte) 0x08, (byte) 0x10, (byte) 0x00, (byte) 0x01}};
+
+    /** The tag texts of SESSION_TAGS: each byte in hex without a leading zero, joined by colons. */
+    private static final String[] SESSION_TAG_TEXTS = {"4:a2:1b:0:7f:80:ff", "4:a2:1b:0:7f:80:fe", "8:10:0:1"};
+
+    /** The page data saved for each swipe of the session; the second is DATA itself. */
+    private static final String[] SESSION_DATA = {"first", DATA, "third, with a comma"};
 
     /**
      * Registers the device and lets one background refresh cycle download the event.
@@ -48,15 +64,42 @@
     }
 
     /**
+     * Downloads the event and opens the event page on it.
+     */
+    private ActivityController<FullscreenActivity> openEventPage() throws Exception {
+        downloadEvent();
+        return Robolectric.buildActivity(FullscreenActivity.class).setup();
+    }
+
+    private static WebView webViewOf(ActivityController<FullscreenActivity> controller) {
+        return (WebView) controller.get().findViewById(R.id.webView);
+    }
+
+    private static MainWebViewController bridgeOf(ActivityController<FullscreenActivity> controller) {
+        return (MainWebViewController) shadowOf(webViewOf(controller)).getJavascriptInterface("Android");
+    }
+
+    /**
      * On the event page: tag 01 swiped (swipe 1), and the page's DATA for it (data 2).
      */
     private void swipeWithData() throws Exception {
-        downloadEvent();
-        ActivityController<FullscreenActivity> controller = Robolectric.buildActivity(FullscreenActivity.class).setup();
+        ActivityController<FullscreenActivity> controller = openEventPage();
         // The tag is read before the bridge call, so swipe 1 exists when data is saved for it.
         controller.newIntent(tag((byte) 0x01));
-        MainWebViewController bridge = (MainWebViewController) shadowOf((WebView) controller.get().findViewById(R.id.webView)).getJavascriptInterface("Android");
-        bridge.saveSwipeData(1, 1, "submit", DATA);
+        bridgeOf(controller).saveSwipeData(1, 1, "submit", DATA);
+    }
+
+    /**
+     * On the event page: each SESSION_TAGS tag swiped in turn (swipes 1 to 3), each followed by the
+     * page's SESSION_DATA for it, as the page saves data once swipe() has handed it the swipe id.
+     */
+    private void swipeSessionWithData() throws Exception {
+        ActivityController<FullscreenActivity> controller = openEventPage();
+        MainWebViewController bridge = bridgeOf(controller);
+        for (int i = 0; i < SESSION_TAGS.length; i++) {
+            controller.newIntent(tag(SESSION_TAGS[i]));
+            bridge.saveSwipeData(i + 1, 1, "submit", SESSION_DATA[i]);
+        }
     }
 
     private static DataSave dataSave(long dataID, String data) {
@@ -68,6 +111,12 @@
     private String dataOf(long dataID) {
         // findFirst gives null for an unknown id, so getData then throws and fails the test.
         return new SwipeDataManager(app).realm.where(NoodleSwipeData.class).equalTo("data_id", dataID).findFirst().getData();
+    }
+
+    private String dataOfSwipe(long swipeID) {
+        // Looks the data up by the swipe it belongs to, whatever data_id it was given; an unknown
+        // swipe gives null from findFirst and so fails the test.
+        return new SwipeDataManager(app).realm.where(NoodleSwipeData.class).equalTo("swipe_id", swipeID).findFirst().getData();
     }
 
     private static Intent tag(byte... id) {
@@ -148,6 +197,9 @@
 
         List<NoodleSwipe> swipes = new SwipeDataManager(app).getAllSwipes();
         assertEquals(2, swipes.size());
+        assertEquals(Long.valueOf(1), swipes.get(0).getSwipe_id());
+        // Bytes 04 0a become 4:a, so the leading zero goes from every byte, not only the first.
+        assertEquals("4:a", swipes.get(0).getTag_id());
         assertEquals(Long.valueOf(2), swipes.get(1).getSwipe_id());
         // Bytes 04 ff become 4:ff, so no leading zero is kept on a byte.
         assertEquals("4:ff", swipes.get(1).getTag_id());
@@ -160,6 +212,42 @@
     }
 
     @Test
+    public void sessionOfFullLengthTagsGivesOneSwipePerTagInOrder() throws Exception {
+        ActivityController<FullscreenActivity> controller = openEventPage();
+        WebView webView = webViewOf(controller);
+
+        for (int i = 0; i < SESSION_TAGS.length; i++) {
+            controller.newIntent(tag(SESSION_TAGS[i]));
+            // The page hears of each swipe as it happens, not only of the last one. A zero byte
+            // stays 0, and bytes above 7f are not sign-extended.
+            assertEquals("swipe(" + (i + 1) + ",1,'" + SESSION_TAG_TEXTS[i] + "')", shadowOf(webView).getLastEvaluatedJavascript());
+        }
+
+        List<NoodleSwipe> swipes = new SwipeDataManager(app).getAllSwipes();
+        assertEquals(SESSION_TAGS.length, swipes.size());
+        for (int i = 0; i < SESSION_TAGS.length; i++) {
+            assertEquals(Long.valueOf(i + 1), swipes.get(i).getSwipe_id());
+            assertEquals(SESSION_TAG_TEXTS[i], swipes.get(i).getTag_id());
+            assertEquals(Long.valueOf(1), swipes.get(i).getEvent_id());
+            assertFalse(swipes.get(i).getSent());
+        }
+        assertEquals(SESSION_TAGS.length, Files.readAllLines(new File(PROJECT, "swipes_1.txt").toPath()).size());
+    }
+
+    @Test
+    public void eachSwipeOfASessionKeepsItsOwnData() throws Exception {
+        swipeSessionWithData();
+
+        // The data saved after each swipe stays with that swipe, comma, quote and line break
+        // included.
+        for (int i = 0; i < SESSION_DATA.length; i++) {
+            assertEquals(SESSION_DATA[i], dataOfSwipe(i + 1));
+        }
+        // Each swipe and its data row count as unsent until a push.
+        assertEquals(2 * SESSION_TAGS.length, new SwipeDataManager(app).getNumberOfUnsentSwipes());
+    }
+
+    @Test
     public void pushSendsSwipesThenTheirDataAndMarksThemSent() throws Exception {
         swipeWithData();
 
@@ -172,6 +260,22 @@
         // The server keeps each received row under its id. Data row 2 holds DATA intact, so the
         // quote, backslash and line break survive the JSON request.
         assertEquals(DATA, server.swipeData.get("2").get(4).getAsString());
+    }
+
+    @Test
+    public void pushSendsEverySwipeOfASessionAndLeavesNoDataUnsent() throws Exception {
+        swipeSessionWithData();
+        SwipeDataManager swipeDataManager = new SwipeDataManager(app);
+
+        app.startPushProcedure();
+        waitFor(() -> swipeDataManager.getNumberOfUnsentSwipes() == 0);
+
+        // Every swipe of the session reaches the server, not only the first or the last.
+        for (int i = 1; i <= SESSION_TAGS.length; i++) {
+            assertTrue(server.swipes.get(String.valueOf(i)) != null);
+        }
+        // With the swipes sent their data is no longer held back, and none of it is left unsent.
+        assertEquals("[]", swipeDataManager.getUnsentSwipeDataAsJSONString());
     }
 
     @Test
